Editing nested content in `extFields` after a conversion changes the source object as well. Both directions copy only the top-level map. Any map, list or set stored as a value is therefore the same instance on the entity and the DTO. A caller who converts an entity and then edits a nested value in the DTO's `extFields` silently changes the entity that is still held, and the reverse also happens.

The class promises that converted objects share no state. Nested containers inside `extFields` should be copied too, so the two sides are independent at every level. Plain values such as strings and numbers may stay shared.

Both `toDto` and `toEo` treat `extFields` the same way. When the source map is non-null they hand `new HashMap<>(map)` to the target's setter. The class header says each call builds new targets and that the map is copied rather than passed on as the same instance. The comment in `toEo` goes further: later edits to either side's map do not reach the other. That holds only for the top level. The `HashMap` copy constructor copies the entries, and each entry's value is the very object the source held. The comment in `toDto` admits the values are shared, but its example uses an integer, where sharing does no harm.

`extFields` is a `Map<String, Object>`, an open bag of extension data. Its values are likely to be nested maps or lists, for example attribute groups or tag lists carried alongside a preemption record. For those values the shallow copy breaks the promise.

Take an entity whose `extFields` is {"attrs": {"color": "red"}}. Under the present lines, `toDto` gives a DTO whose `extFields` is a new `HashMap`. The value under "attrs" is the entity's own inner map. If the caller then puts "size" -> "L" into the DTO's inner map, the entity's `getExtFields().get("attrs")` shows both color and size.

The same happens with {"tags": ["a"]}. Appending "b" to the DTO's list also appends it to the entity's list. The same leak runs from a DTO into the entity built by `toEo`. That direction is probably worse, because the entity is what gets persisted, so a later edit to a request DTO can alter an entity already prepared for saving.

The cause is the shallow copy itself, so the fix belongs where the copy is made. I want one private helper that both directions call in place of `new HashMap<>(map)`. The top level stays a `HashMap`, as today, so the outer map's type and iteration behaviour do not change. Each value then goes through a recursive copy:
- a `Map` becomes a new `LinkedHashMap` with its values copied recursively,
- a `List` becomes a new `ArrayList`,
- a `Set` becomes a new `LinkedHashSet`,
- anything else is returned as it is.

For nested maps I choose `LinkedHashMap` rather than `HashMap` on purpose. Today a nested map is the original instance, so it keeps whatever iteration order it had. That might be insertion order from parsed JSON, or sorted order from a `TreeMap`. A `HashMap` copy would lose that order, which would be a fresh surprise. `LinkedHashMap` copies the entries in the order the source yields them and keeps that order. `LinkedHashSet` follows the same logic for sets, and `ArrayList` naturally keeps list order.

One alternative would be to keep the shallow copy and only correct the comments, saying nested values are shared. That leaves the behaviour the header claims to avoid, and it pushes defensive copying onto every caller. Another would be to copy through serialization, or by cloning values reflectively. That would touch arbitrary objects the converter knows nothing about and could change their types or fail on non-serializable values. Copying only the standard container interfaces keeps the change within what `extFields` realistically holds. It also leaves every other value exactly as it is today.

Two edge cases need care: cycles and aliasing. A map could contain itself, or a list could appear under two keys. Naive recursion would overflow the stack on a cycle. It would also turn one shared list into two unrelated copies, which changes the shape of the data. I handle both with an `IdentityHashMap` from each original container to its copy. The top-level map is registered before its entries are walked, and each nested container is registered before its contents are copied. When the same instance shows up again, the registered copy is returned. Cycles therefore close onto the copy, and two keys that pointed at one list point at one copied list. Identity matters here rather than `equals`: two distinct but equal lists must stay distinct, and a container's `hashCode` could recurse forever if it contains itself.

Null handling stays as it is. A null `extFields` on the source still skips the setter entirely, because the `if (map != null)` guard is kept in both methods, so the target keeps whatever its constructor set. Null values inside the map are passed through as null. A null key at the top level still works, because `HashMap.put` accepts it just as the copy constructor did. Keys themselves are not copied; they are strings at the top level and are treated as immutable in nested maps.

Callers can notice a few differences. A nested `Map` value now comes back as a `LinkedHashMap` even if the source held some other implementation, such as a `TreeMap` or an immutable map. Nested lists come back as mutable `ArrayList`s, and nested sets as `LinkedHashSet`s. Code that checks the concrete type of a nested container would see the change. Code that relied on nested edits propagating between entity and DTO would too, but that propagation is exactly the defect. Iteration order is kept, and so is equality: a copied map equals its source under `Map.equals`, and the same holds for lists and sets. Comparisons by value behave as before.

Other collection kinds, such as queues or arrays, stay shared. They are unlikely in an extension map, and copying them would mean guessing at element semantics, so I leave them alone.

The remaining work is mostly text. The class header, the comment above the map copy in `toDto`, and the comment in `toEo` all describe the copy, and each must be rewritten to say that nested maps, lists and sets are copied while other values are shared. The javadoc on `toEo` speaks only of `dr` as the one asymmetry, and that stays true. Four standard-library imports are needed: `IdentityHashMap`, `LinkedHashMap`, `LinkedHashSet` and `Set`. They go into the existing alphabetical block.

A test should pin down the following, with the setter-ignoring behaviour unchanged:
- For both directions, mutating a nested map, list and set in the target's `extFields` leaves the source's nested containers untouched, and the reverse.
- The copies are still equal to the originals right after conversion.
- A nested `TreeMap` keeps its sorted iteration order in the copy.
- The same list stored under two keys comes back as one shared copy, so an edit through one key is visible through the other but not in the source.
- A map that contains itself converts without a stack overflow, and the copy's inner reference points at the copy.
- Null values inside the map survive as nulls.

For the earlier example with the new lines, converting {"attrs": {"color": "red"}} and then adding "size" to the DTO's inner map leaves the entity's inner map as {"color": "red"}. Converting {"tags": ["a"]} and appending "b" leaves the entity's list as ["a"]. In both cases the top-level behaviour is the same as before: a fresh `HashMap` holding the same keys.

@@ -4,7 +4,9 @@
  * pass each element to the single-object methods. Each single-object method finishes by calling
  * afterEo2Dto or afterDto2Eo with the filled source and target, so that call sees every field
  * already copied. No state is kept between calls: each call builds new targets, and the extFields
- * map is copied into a new HashMap rather than passed on as the same instance.
+ * map is copied into a new HashMap rather than passed on as the same instance. Maps, lists and sets
+ * nested inside extFields are copied as well, so the source and target share no mutable container at
+ * any depth; other values such as strings and numbers are still shared.
  */
 package com.ralrorix.dg.base.center.report.convert.inventory;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -39,12 +45,13 @@
 
         InventoryPreemptionDto inventorypreemptionDto = new InventoryPreemptionDto();
 
-        // The map is copied shallowly. For example, if the entity holds {"a":1}, adding a key to
-        // the DTO's map later leaves the entity's map unchanged, but the values themselves are
-        // shared. A null map leaves the DTO's extFields as the DTO sets it on construction.
+        // The map is copied together with any maps, lists and sets nested in it. For example, if
+        // the entity holds {"attrs":{"color":"red"}}, adding a key to the DTO's inner map later
+        // leaves the entity's inner map unchanged. Other values are shared. A null map leaves the
+        // DTO's extFields as the DTO sets it on construction.
         Map<String, Object> map = inventorypreemption.getExtFields();
         if (map != null) {
-            inventorypreemptionDto.setExtFields(new HashMap<>(map));
+            inventorypreemptionDto.setExtFields(copyExtFields(map));
         }
 
         // Every other field is copied as-is, with no checks or defaults, so nulls in the entity
@@ -94,6 +101,22 @@
     }
 
     /**
+     * Copies an extFields map for the other side of a conversion. The top level becomes a new
+     * HashMap, as before, and every nested map, list or set is replaced by a new container holding
+     * copies of its own contents. A container reached twice, including through a cycle, is copied
+     * once, so the copy has the same shape as the source.
+     */
+    private static Map<String, Object> copyExtFields(Map<String, Object> source) {
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        Map<String, Object> target = new HashMap<>(source.size());
+        copies.put(source, target);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyExtValue(entry.getValue(), copies));
+        }
+        return target;
+    }
+
+    /**
      * Keeps the order and the size of the input. For example, a list [e1, null, e2] maps to [d1,
      * null, d2]. A null list gives null, and an empty list gives a new empty list.
      */
@@ -137,11 +160,11 @@
         if (inventorypreemptionDto.getDr() != null) {
             inventorypreemptionEo.setDr(inventorypreemptionDto.getDr());
         }
-        // As in toDto, a non-null map is copied into a new HashMap, so later edits to either
-        // side's map do not reach the other.
+        // As in toDto, a non-null map is copied into a new HashMap together with any maps, lists
+        // and sets nested in it, so later edits to either side's containers do not reach the other.
         Map<String, Object> map = inventorypreemptionDto.getExtFields();
         if (map != null) {
-            inventorypreemptionEo.setExtFields(new HashMap<>(map));
+            inventorypreemptionEo.setExtFields(copyExtFields(map));
         }
         inventorypreemptionEo.setExtension(inventorypreemptionDto.getExtension());
         inventorypreemptionEo.setSourceType(inventorypreemptionDto.getSourceType());
@@ -193,4 +216,47 @@
         }
         return list;
     }
+
+    /**
+     * Copies one extFields value. Maps become LinkedHashMaps, lists ArrayLists and sets
+     * LinkedHashSets, each keeping the source's iteration order; their contents are copied the same
+     * way. Keys and any other values are returned as they are. Each container is registered in
+     * copies before its contents are walked, so a repeated or cyclic reference resolves to the copy
+     * already made.
+     */
+    private static Object copyExtValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object copied = copies.get(value);
+        if (copied != null) {
+            return copied;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> target = new LinkedHashMap<>();
+            copies.put(value, target);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                target.put(entry.getKey(), copyExtValue(entry.getValue(), copies));
+            }
+            return target;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> target = new ArrayList<>(source.size());
+            copies.put(value, target);
+            for (Object element : source) {
+                target.add(copyExtValue(element, copies));
+            }
+            return target;
+        }
+        if (value instanceof Set) {
+            Set<Object> target = new LinkedHashSet<>();
+            copies.put(value, target);
+            for (Object element : (Set<?>) value) {
+                target.add(copyExtValue(element, copies));
+            }
+            return target;
+        }
+        return value;
+    }
 }
